When the follow list or the fan list on this screen comes up empty, nothing shows why. A failed request leaves no trace in the log. A non-200 answer for the follow list is dropped with no toast and no log entry. An unrecognised LIST_TYPE gives a blank screen without a word. Follow requests report to the user only through a toast.

Each request on this screen should leave a clear record in the Android log: what was asked, what code came back, how many rows arrived, and any error with its exception. The behaviour users see stays exactly as it is.

This screen does one job. It loads either the followed accounts or the fans into a single ListView, and the LIST_TYPE extra decides which. onCreate compares type against "MYATTENTION" and "MYFANS" in an if / else-if chain that has no final else. A caller that passes any other string gets the title as laid out and a list with no adapter. Nothing records that the extra was unexpected. Callers start the activity with setClass from the profile fragment, and a test steps into it the same way, so a mistyped extra is a plausible mistake. Today it would look exactly like a user with no followers.

The two list requests follow the same pattern, but they are not consistent. In postUserFans, onSuccess handles code 200 by filling absBaseAdapter_fans and attaching it. Any other code toasts netBean.getErrorMessage() and leaves the list unattached. In postUserAttention, onSuccess only has the 200 branch. A non-200 response falls out of the if with no toast, no adapter and no trace. The comment above that branch says as much: the code is dropped silently. Both onError overrides only call super. Whatever the base callback does with the exception, this screen adds nothing about which list failed.

Inside the 200 branch, a null list and an empty list both lead to the same "暂无更多信息" toast and an empty adapter. From the outside, a server that returns no dataList field cannot be told apart from a user who really has no fans. Knowing which one happened is the first thing I would want when the list looks wrong.

postAttentionUser posts UA_A_UID and toasts either the attention message or the error message. Its onError also only defers to super. A follow that fails on the network leaves the user with whatever generic handling the base class has, and the log does not say which uid was being followed.

I want diagnostics, so I add android.util.Log calls with a TAG built from MyAttentionFansActivity.class.getSimpleName(). That matches the getSimpleName() style the file already uses when it calls FastClickUtil. Log is part of the platform and needs only one new import. I choose levels by meaning. Log.d records that a request starts and how many rows came back. Log.w records non-200 codes and the unknown LIST_TYPE. Log.e records onError, with the exception passed as the throwable argument so the stack trace is kept.

The code also suggests another route: make postUserAttention toast the error message the way postUserFans does, which would remove the inconsistency. That changes what users see, and the task asks for no visible difference. So the attention list stays silent toward the user and only gains a warning in the log. I leave the toasts, the adapters, setDatas, setAdapter and Loading untouched. Every new line is a log call, or an else branch whose only body is a log call. The existing control flow and results do not move.

For the unknown type, I add a trailing else to the chain in onCreate that logs the value received. That branch is reached only after both equals calls have run on type, so type is non-null there and the message can include it directly. The comment on the type field already says that other values leave the title as laid out and no adapter attached. That stays true, so it needs no change.

In each list request I log the start of the request with its page parameters, which are literally pageIndex 1 and pageSize 20. On success I log the returned code before branching. In the 200 branch I log the size of the result, or the word null when getDataList() returned null, so the two empty cases can be told apart. For postUserFans I add a warning next to the existing toast in the else branch, and I adjust its comment to say the failure is also logged. For postUserAttention I add an else branch with the same warning. I rewrite the comment that calls the drop silent, because after this it is silent only toward the user. Both onError overrides keep their super call and add a Log.e naming the list and carrying errorMessage and ex.

postAttentionUser gets the same treatment. It logs the uid being followed before the request, warns with code and message on non-200, and logs errors in onError. The uid is an internal account id that the screen already sends to the server and puts into intents, so having it in the debug log is reasonable.

Some edge cases matter. errorMessage or getErrorMessage() may be null, and string concatenation then prints "null", which is harmless. ex may be null in onError, and Log.e accepts a null throwable without complaint. I compute the size expression only inside the 200 branch, after result is assigned. So in any case where the new line is reached, the existing size check would not fail either. If getData() itself is null on a 200 response, the current code already throws at getDataList(). My lines sit after that call and do not change that behaviour.

Two examples show the difference. Take a fans request that comes back with code 401. Today the user sees the server's error text as a toast and the log shows nothing from this screen. With the new lines the toast is unchanged, and a warning reads "getUserFans failed: code=401, message=" followed by the same text. Now take an attention request that comes back with code 500. Today nothing at all happens beyond the spinner going away in onFinished. Afterwards the user still sees nothing new, but the log holds "getUserAttention failed: code=500, message=…". For a 200 fans response with an empty dataList, the log now reads "getUserFans returned code=200" and then "getUserFans rows=0". For a missing dataList, the second line reads "rows=null".

Nothing outside this screen needs to change. The fragment that launches it and the test that steps into it keep passing the same extras and get the same screen. No public or package-visible name changes. Only a private static constant and log calls are new. No request parameter, endpoint or body field is touched, so the server sees identical traffic.

A test could pin this down, probably under the same Robolectric-style harness that PostJobsTest uses to reach this activity. Starting the activity with an unexpected LIST_TYPE should produce a warning under the TAG and still leave lv_search_yonghu without an adapter. Feeding the attention callback a non-200 NetBean should produce a warning and no toast. A 200 response with a null list should log "rows=null" and still show the "暂无更多信息" toast. Whether the harness exposes a captured log to assertions still has to be checked before writing those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class MyAttentionFansActivity extends BaseActivity {
 
+    private static final String TAG = MyAttentionFansActivity.class.getSimpleName();
+
     /**
      * Holds the LIST_TYPE extra. Only "MYATTENTION" and "MYFANS" set a title and start a request;
      * any other value leaves the title as laid out and the list with no adapter.
@@ -70,6 +73,8 @@
         } else if (type.equals("MYFANS")) {
             tv_title.setText("我的粉丝");
             postUserFans();
+        } else {
+            Log.w(TAG, "Unknown LIST_TYPE: " + type + ", no list will be loaded");
         }
 
         iv_back = findViewById(R.id.iv_back);
@@ -170,11 +175,14 @@
          RequestParams params = httpManager.params(API.getUserFans);
          params.addQueryStringParameter("pageSize","20");
          params.addQueryStringParameter("pageIndex",String.valueOf(1));
+         Log.d(TAG, "Requesting getUserFans, pageIndex=1, pageSize=20");
          httpManager.request(params, new RequestCallBack<NetBean<MyFansInfo>>(){
              @Override
              public void onSuccess(NetBean<MyFansInfo> netBean) {
+                 Log.d(TAG, "getUserFans returned code=" + netBean.getCode());
                  if (netBean.getCode() == 200){
                      List<MyFansInfo.DataListBean> result = netBean.getData().getDataList();
+                     Log.d(TAG, "getUserFans rows=" + (result == null ? "null" : String.valueOf(result.size())));
                      // A null or empty list is replaced by a fresh empty list after the "暂无更多信息"
                      // (no more information) toast. This clears the adapter instead of leaving
                      // older rows in place.
@@ -189,14 +197,17 @@
                      // the request fails, the list view has no adapter and shows nothing.
                      lv_search_yonghu.setAdapter(absBaseAdapter_fans);
                  } else {
-                     // For a non-200 code, the server's error message is toasted and the list is
-                     // left unattached.
+                     // For a non-200 code, the server's error message is toasted and logged with
+                     // the code, and the list is left unattached.
+                     Log.w(TAG, "getUserFans failed: code=" + netBean.getCode()
+                             + ", message=" + netBean.getErrorMessage());
                      ToastUtil.showLong(netBean.getErrorMessage());
                  }
              }
 
              @Override
              public void onError(Exception ex, String errorMessage) {
+                 Log.e(TAG, "getUserFans request error: " + errorMessage, ex);
                  super.onError(ex, errorMessage);
              }
 
@@ -219,13 +230,16 @@
          RequestParams params = httpManager.params(API.getUserAttention);
          params.addQueryStringParameter("pageSize","20");
          params.addQueryStringParameter("pageIndex",String.valueOf(1));
+         Log.d(TAG, "Requesting getUserAttention, pageIndex=1, pageSize=20");
          httpManager.request(params, new RequestCallBack<NetBean<MyAttentionInfo>>(){
              @Override
              public void onSuccess(NetBean<MyAttentionInfo> netBean) {
-                 // A non-200 code is dropped silently here: no toast and no adapter, unlike
-                 // postUserFans.
+                 Log.d(TAG, "getUserAttention returned code=" + netBean.getCode());
+                 // A non-200 code shows the user nothing here: no toast and no adapter, unlike
+                 // postUserFans. It is only written to the log.
                  if (netBean.getCode() == 200){
                      List<MyAttentionInfo.DataListBean> result = netBean.getData().getDataList();
+                     Log.d(TAG, "getUserAttention rows=" + (result == null ? "null" : String.valueOf(result.size())));
                      if (result != null && result.size() > 0) {
                          absBaseAdapter_attention.setDatas(result);
                      } else {
@@ -234,11 +248,15 @@
                          absBaseAdapter_attention.setDatas(listOld);
                      }
                      lv_search_yonghu.setAdapter(absBaseAdapter_attention);
+                 } else {
+                     Log.w(TAG, "getUserAttention failed: code=" + netBean.getCode()
+                             + ", message=" + netBean.getErrorMessage());
                  }
              }
 
              @Override
              public void onError(Exception ex, String errorMessage) {
+                 Log.e(TAG, "getUserAttention request error: " + errorMessage, ex);
                  super.onError(ex, errorMessage);
              }
 
@@ -264,18 +282,23 @@
                 .build(me);
         RequestParams params = httpManager.params(API.postAttentionUser);
         params.addBodyParameter("UA_A_UID", String.valueOf(UA_UID));
+        Log.d(TAG, "Requesting postAttentionUser, UA_A_UID=" + UA_UID);
         httpManager.request(params, new RequestCallBack<NetBean<AttentionUserResult>>(){
             @Override
             public void onSuccess(NetBean<AttentionUserResult> netBean) {
+                Log.d(TAG, "postAttentionUser returned code=" + netBean.getCode());
                 if (netBean.getCode() == 200){
                     ToastUtil.showLong(netBean.getData().getAttentionMessage());
                 } else {
+                    Log.w(TAG, "postAttentionUser failed for UA_A_UID=" + UA_UID
+                            + ": code=" + netBean.getCode() + ", message=" + netBean.getErrorMessage());
                     ToastUtil.showLong(netBean.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Exception ex, String errorMessage) {
+                Log.e(TAG, "postAttentionUser request error for UA_A_UID=" + UA_UID + ": " + errorMessage, ex);
                 super.onError(ex, errorMessage);
             }
 
